On the sidewalk deny screen, tapping a phone number asks for the call permission and dials once it is granted. If the screen is recreated while the permission dialog is open, for example by rotating the device, the answer arrives at a fresh screen that no longer knows which number was tapped, and nothing happens. On devices where no app can place a call directly, a granted tap also does nothing. A granted request should always end in a call or an open dialer with the tapped number, whatever happens to the screen in between.

Today each number tap goes through requestCallPermission. It builds a PermissionHandler from PermissionHandlerFactory, gives it a rationale and a callback, and stores it in the permissionRequest field. The number lives only in the final local that the anonymous callback captures. When the fragment receives onRequestPermissionsResult, it forwards the result to whatever permissionRequest holds. If the field is null, the result is silently dropped.

That works as long as the same fragment instance gets the answer. The system permission dialog outlives a configuration change, but the fragment instance does not. After a rotation, the new instance starts with permissionRequest set to null. The user's "allow" reaches onRequestPermissionsResult, fails the null check, and is thrown away. The tapped number was never written anywhere that survives recreation. The comment beside the null check assumes the only way to get there is a result with no tap behind it, and that is not the only way.

Take a concrete case. The user taps the inside-LA number, the dialog appears, the device rotates, and the user grants. Under the present lines the new fragment has no handler and no number, so no call is placed. The next tap is not even asked about, because the permission is now held, so the user may not know why the first tap failed. Under the new lines, the first instance writes the number into its saved state. The new instance reads it back in onCreate and rebuilds a handler for that number. The forwarded result then reaches onPermissionsGranted, and dialPhone runs with the tapped number.

I keep the number itself in the bundle rather than trying to save the handler. The handler is an opaque object from the permission library, and it holds a callback that refers to the old fragment. The number is a plain String, and everything the handler needs can be derived from it. I give it its own key, STATE_PENDING_NUMBER, in the same dotted style as the extras keys the fragment already uses. It is only written when a request is actually waiting, so nothing about the wrapper or the launch mode is touched.

The handler is rebuilt in onCreate, not onViewCreated. onCreate runs for every recreated instance before any permission result can be dispatched to it. It also keeps the restore apart from the view binding, which reads the wrapper from the same savedInstanceState for unrelated reasons. getText works there because the fragment is already attached. The snackbar on denial still needs the view. The permission result is delivered after the fragment has started, so its view exists by then, and the denial path behaves as it does today.

To make the restore possible, I split the handler setup out of requestCallPermission into a method that takes the number and returns a configured handler with rationale and callback. requestCallPermission then records pendingNumber, stores the new handler in the field, and asks for CALL_PHONE exactly as before. The restore path calls the same builder without requesting again, because the request is already in flight. Only one rationale string and one callback shape exist, so the rebuilt handler cannot drift from the original one.

The pending number has to be cleared once it is spent. Otherwise every later save would carry a stale number, and a later rotation would rebuild a handler for a request that no longer exists. Both callbacks set pendingNumber to null before doing their work: dialing on grant, and the snackbar on denial. A second tap while a request is waiting overwrites pendingNumber and permissionRequest together. That matches the existing rule that a result goes to the handler of the latest request.

Inside the denial callback, the settings action used to reach for the permissionRequest field. In the builder, I capture the handler being built and use it instead. That is what the existing comment already promises ("through the same handler"). It also keeps a restored handler self-contained. In the normal case the field and the captured handler are the same object, so nothing changes for the user.

The second half of the goal is dialPhone. It builds an ACTION_CALL intent and starts it only when CameraSupport.canHandleIntent accepts it; otherwise, as its comment says, the tap does nothing. On devices without a direct-call handler, such as some tablets, or where only a dialer-style app is installed, the user grants a permission and then gets no response. The natural fallback is ACTION_DIAL with the same tel: URI. It opens the dialer with the number filled in, and it needs no permission. I check it with the same canHandleIntent helper, so the behaviour stays consistent with how the file already decides whether an intent can run.

I considered opening the dialer on denial instead of showing the settings snackbar. That would change what a user who refused the permission sees. The snackbar with its settings action is deliberate, so the denial path keeps its current shape. The dialer fallback applies only after a grant, when the direct call cannot be handled. When neither intent can be handled, the tap still does nothing. I do not add a message for that case, because the only strings the fragment already uses do not describe it, and I would rather say that plainly in the comment than show the wrong text.

A second example for dialPhone is a granted tap on the TTY number, on a device where ACTION_CALL has no handler but ACTION_DIAL does. Today canHandleIntent rejects the call intent and nothing happens. With the change, the call intent is rejected, the dial intent is accepted, and the dialer opens with "tel:" plus the displayed text. On an ordinary phone, the first check passes and the call is placed directly, exactly as now.

Some comments go stale with this and need fixing. The class header says the handler lives in a field so the result can be forwarded; it now also has to say that the pending number survives recreation and that the dialer is the fallback. The field's doc has to mention that it is rebuilt in onCreate. The comment at the null check in onRequestPermissionsResult has to describe both ways it can still be null: no tap at all, or nothing pending when the fragment was recreated. The dialPhone comments have to describe the two-step attempt.

onSaveInstanceState is new for this fragment. It calls super first and only adds the one string when a request is pending. It does not save the wrapper. The wrapper comes from the arguments, which the framework already keeps, so ServiceRequests.getWrapperFromBundle continues to behave as it does today. The result codes, launch modes, email chooser and toolbar handling are untouched. Callers that launch this fragment by class see no difference in what they pass or get back.

A test should pin down five things. After a tap, saving the state puts the tapped number under the new key. A fragment recreated from that state, then given a granted CALL_PHONE result, starts a call intent for that number. After a grant or a denial, a subsequent save carries no number. When the activity cannot handle ACTION_CALL but can handle ACTION_DIAL, a granted tap starts the dial intent with the same tel: data. A denial after recreation should still show the rationale snackbar with the settings action.

@@ -4,7 +4,9 @@
  * location, use a new location, or go home. The request wrapper, read from the arguments or saved
  * state, chooses the message and whether the previous location button is shown. A number is dialed
  * only after the CALL_PHONE permission is granted. This goes through a permission handler kept in
- * a field, so the fragment's permission result can be forwarded to it.
+ * a field, so the fragment's permission result can be forwarded to it. The number awaiting that
+ * result is kept in saved state, so a call request survives the fragment being recreated, and
+ * when no app places calls directly the dialer is opened with the number instead.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -41,10 +43,36 @@
 
 public class SidewalkRepairDenyFragment extends ToolbarFragment {
     /**
-     * Handler of the latest call request. It is replaced on each number tap and read in
+     * Saved state key for the number whose call permission request is still awaiting a result.
+     */
+    private static final String STATE_PENDING_NUMBER = "org.myla311.state.PendingCallNumber";
+
+    /**
+     * Handler of the latest call request. It is replaced on each number tap, rebuilt in onCreate
+     * when a request was still pending before the fragment was recreated, and read in
      * onRequestPermissionsResult.
      */
     private PermissionHandler<Fragment> permissionRequest;
+
+    /**
+     * Number of the call request awaiting a permission result, or null when none is pending.
+     */
+    private String pendingNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The permission dialog outlives a configuration change but this fragment does not, so
+        // the handler for the number that was waiting is rebuilt here and the result still
+        // reaches a callback.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            if (pendingNumber != null) {
+                permissionRequest = createCallHandler(pendingNumber);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,17 +217,26 @@
     }
 
     private void dialPhone(String number) {
+        String phoneUri = "tel:" + number;
+        Uri parsed = Uri.parse(phoneUri);
+
         // ACTION_CALL places the call directly, which is why every caller goes through the
         // CALL_PHONE permission first.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        String phoneUri = "tel:" + number;
-        Uri parsed = Uri.parse(phoneUri);
         intent.setData(parsed);
 
-        // The call starts only when CameraSupport.canHandleIntent accepts the intent; otherwise
-        // the tap does nothing.
+        // The call starts directly when CameraSupport.canHandleIntent accepts the intent.
         if (CameraSupport.canHandleIntent(getActivity(), intent)) {
             startActivity(intent);
+            return;
+        }
+
+        // Otherwise the dialer is opened with the number filled in, so the user can still start
+        // the call by hand. When neither intent can be handled the tap does nothing.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(parsed);
+        if (CameraSupport.canHandleIntent(getActivity(), dialIntent)) {
+            startActivity(dialIntent);
         }
     }
 
@@ -244,17 +281,30 @@
     }
 
     private void requestCallPermission(String data) {
-        // Copied into a final local so the anonymous callback can use it.
-        final String number = data;
+        // Remembered until the result arrives, so the request survives the fragment being
+        // recreated while the permission dialog is open.
+        pendingNumber = data;
 
         // A new handler is made on each tap and overwrites the field, so a permission result goes
         // to the handler of the latest request.
-        permissionRequest = PermissionHandlerFactory.create();
-        permissionRequest.setRationale(getText(R.string.permission_rationale_call));
+        permissionRequest = createCallHandler(data);
+        permissionRequest.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE});
+    }
+
+    // Builds the handler for a call to the given number, used both for a new tap and for a
+    // request restored from saved state.
+    private PermissionHandler<Fragment> createCallHandler(String data) {
+        // Copied into final locals so the anonymous callbacks can use them.
+        final String number = data;
+        final PermissionHandler<Fragment> handler = PermissionHandlerFactory.create();
+        handler.setRationale(getText(R.string.permission_rationale_call));
 
         PermissionHandler.Callback callback = new PermissionHandler.Callback() {
             @Override
             public void onPermissionsDenied(String[] permissions) {
+                // The request is answered, so nothing is pending any more.
+                pendingNumber = null;
+
                 // On denial a snackbar repeats the rationale, with a settings action that opens
                 // settings through the same handler.
                 SnackbarHelper.makeFromResourceInFragment(SidewalkRepairDenyFragment.this,
@@ -262,31 +312,44 @@
                         .setAction(R.string.permission_label_settings, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                permissionRequest.openSettings(SidewalkRepairDenyFragment.this);
+                                handler.openSettings(SidewalkRepairDenyFragment.this);
                             }
                         }).show();
             }
 
             @Override
             public void onPermissionsGranted(String[] permissions) {
+                pendingNumber = null;
+
                 // Dials the number captured for this request.
                 dialPhone(number);
             }
         };
 
-        permissionRequest.setCallback(callback);
-        permissionRequest.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE});
+        handler.setCallback(callback);
+        return handler;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The null check covers a result that arrives before any number was tapped, when no
-        // handler exists yet.
+        // The null check covers a result with no call request behind it: no number was tapped,
+        // or none was pending when the fragment was recreated, so no handler exists.
         if (permissionRequest != null) {
             permissionRequest.onRequestPermissionsResult(this,
                     requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a request still waiting for its permission result is kept; onCreate rebuilds its
+        // handler.
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
         }
     }
 
